On the transport completion screen, a weight the user has changed but not yet submitted can be lost when Android recreates the screen. If someone clears the weight field and rotates the device, the previously stored total weight comes back, and sending then records a figure they deliberately removed. A typed weight that has to outlive the whole process also falls back to the stored one. The field should return exactly as the user left it, blank included. A fresh visit to the screen should still start from the stored total weight.

The weight field gets its starting value in onCreate. The present condition writes the transport's stored totalWeight into weightValueLiveData when savedInstanceState is null or when the live value is null. The first half is a fresh start. The second half is meant for a field that has no value yet, and that is where the trouble lies, because null has two meanings here: nobody has filled the field yet, or the user has just emptied it.

Take a transport with a stored totalWeight of 900. The user clears the field, so the live value becomes null, and then rotates the device. On recreation savedInstanceState is not null, but getValue() is, so the condition holds and 900 is written back. With my change the same steps find a saved marker saying the field was blank, and null is written instead, so the field stays empty.

This is more than a display annoyance. In the sending case trySubmit copies the live value straight into totalWeight, and its comment says an empty field gives null. After the rotation the same action stores 900. The user took a number out, did nothing to bring it back, and the transport carries it anyway.

The second example is a process that is killed in the background. The user types 1150 over the stored 900 and switches to another app, and the system reclaims the process. A view model does not outlive its process, so the weight model is presumably new and empty on return. The present condition then picks 900. With the change the saved state holds 1150 and that is what goes into the field. This does rely on the shared transport being available again at that point, which still has to be checked separately; it is already needed for onCreate to read totalWeight at all.

The ordinary rotation with a typed value already works, and I want to leave it alone. With 1150 in the field the live value is not null and savedInstanceState is not null, so nothing is written and 1150 stays. I keep the condition exactly as it stands and change only the value that is chosen once it holds. A surviving model therefore remains the first authority, and the saved state matters only when that model has nothing to offer.

The natural home for this is onSaveInstanceState, since the platform hands that same bundle back to onCreate. One alternative is to write the draft into the transport whenever the screen pauses. I reject it because the transport comes from a shared model, and an unconfirmed weight would then sit on an object that other screens can probably read or save. Today totalWeight is set only as part of submitting, and I prefer to keep it so.

Another alternative is to drop the null check and seed only on a fresh start. That would cure the cleared field on rotation, but it would make the process case worse: a new, empty model would get neither the typed weight nor the stored one. The null check does useful work; it merely lacks the information to tell the two meanings of null apart. Saving that information is the smaller and more complete remedy.

For the bundle format I use two entries, a boolean that says whether the field is empty and an integer that is written only when it is not. A single integer with a reserved number for blank would be shorter, but zero is something a user can conceivably type, and choosing any other special number means trusting that nobody ever enters it. The boolean also serves as the sign that this screen has saved its weight at all. If the bundle exists without that key, for instance because it was written by an earlier version of the app, the stored totalWeight is used as today.

The saved number needs no conversion. The seed is read from totalWeight as an Integer, and trySubmit writes the live value back to totalWeight without changing it, so the live value and the stored one share one representation. Saving the live value and putting it back later follows the same path. I leave the unit selection in onCreate untouched, and the restored weight is applied after it, just where the stored one is applied now.

Saving needs the weight model, and that lookup is already spelled out three times: in onCreate, when the layout is bound for sending, and in trySubmit. A fourth copy of the provider and key handling would be hard to defend, all the more because the feature only works if every place reaches the same instance. I give the lookup one private method with the same key construction and the same exception for a class without a name. The three existing places and the new saving code all go through it, so they keep sharing one model. A small companion method reads the entered weight, since saving and submitting need the same cast.

Receiving needs a thought as well. There the weight model is not bound to the layout, and trySubmit sets totalWeight to null regardless. The seed still runs in onCreate today, so the saved state simply carries that unshown value along. Skipping the save for receiving would add a branch with no effect on what is displayed or stored, so I save in both cases and keep the method short.

The public face of the class stays compatible. The click handling elsewhere relies on trySubmit returning whether the save went through and on getViewModel handing out the stats model, and the layout asks statusFor for a rating. None of those signatures or results change. The new methods are private apart from the onSaveInstanceState override, which calls super first so that whatever the parent keeps is still kept. The input view may also store its own text, which is worth checking on a device, but the model is what gets submitted, so the model is what has to be right.

The comments need attention too. The one above the seeding says the stored weight is copied in while the field is still empty, which will no longer be the whole truth, because a remembered blank now stays blank. The overview at the top of the file says the field is seeded from the stored totalWeight alone. Both should describe the order: a remembered entry first, and the stored value when there is none.

Tests should pin four recreation cases with a stored weight of 900. A cleared field that is recreated stays blank, and submitting a send then leaves totalWeight null. An entry of 1150 restored into a new, empty model gives 1150. An entry of 0 comes back as 0 and not as blank. A bundle without the weight keys gives 900. Alongside those, a start with no bundle must still give 900, and a plain rotation with 1150 in a surviving model must still show 1150.

@@ -2,7 +2,8 @@
  * Shows a transport's statistics, asks for a total weight when sending, and saves the transport.
  * onCreate copies the transport from the shared TransportPigViewModel into a fragment-scoped
  * TransportStatsViewModel, picks the weight unit from the session and seeds the weight field from
- * the stored totalWeight. onCreateView binds these models to the layout. trySubmit writes the
+ * the saved instance state or, without one, from the stored totalWeight. onSaveInstanceState keeps
+ * the entered weight, blank included. onCreateView binds these models to the layout. trySubmit writes the
  * fields back and saves the transport when it is valid. statusFor rates a per-pig weight against a
  * range chosen by the pigs' average age.
  */
@@ -55,6 +56,11 @@
 import androidx.databinding.DataBindingUtil;
 
 public class TransportCompleteFragment extends SyncAwareFragment implements StatusProvider {
+
+    // Written on every save, so its presence also tells that a weight entry was remembered.
+    private static final String STATE_WEIGHT_EMPTY = "transport_complete_weight_empty";
+    // Written only when the weight field is not empty.
+    private static final String STATE_WEIGHT = "transport_complete_weight";
 
     @Override
     public final ValueStatus statusFor(int rule) {
@@ -86,15 +92,7 @@
             viewModel.averageAge.observe(this, new SwitchingObserver(20, pigViewModel));
         }
 
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WeightUnitViewModel2.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        WeightUnitViewModel2 weightUnitViewModel = (WeightUnitViewModel2) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+        WeightUnitViewModel2 weightUnitViewModel = getWeightViewModel();
 
         // Any value other than exactly imperial, including a null setting, takes the non-imperial
         // branch and saves unit 2.
@@ -107,10 +105,11 @@
         }
 
         LiveData weightValueLiveData = weightUnitViewModel.weightValueLiveData;
-        // The stored totalWeight is copied in only on a fresh start or while the field is still
-        // empty, so a weight entered before a configuration change survives it.
+        // A weight that is still in the model after a configuration change is left alone. An empty
+        // model is either new or was cleared by the user, and initialWeight tells these apart by
+        // the saved state, so a cleared field stays blank.
         if (savedInstanceState == null || weightValueLiveData.getValue() == null) {
-            ((androidx.lifecycle.MutableLiveData) weightValueLiveData).setValue((Integer) viewModel.transport.get("totalWeight"));
+            ((androidx.lifecycle.MutableLiveData) weightValueLiveData).setValue(initialWeight(savedInstanceState));
         }
     }
 
@@ -132,15 +131,7 @@
         // The weight model and this fragment as StatusProvider are bound only when sending. When
         // receiving, they stay unset in the layout.
         if (!viewModel.isReceiving()) {
-            ViewModelStore store = getViewModelStore();
-            ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-            ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-            KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WeightUnitViewModel2.class);
-            String className = modelClass.getQualifiedName();
-            if (className == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            binding.setWeightViewModel((WeightUnitViewModel2) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass));
+            binding.setWeightViewModel(getWeightViewModel());
             binding.setStatusProvider(this);
         }
         Transport transport = viewModel.transport;
@@ -161,6 +152,51 @@
         super.onResume();
         ((LabelViewModel) getViewModelProvider().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LabelViewModel.class)))
                 .setSecondLabel(getString(getViewModel().isReceiving() ? R.string.transport_complete_label_received : R.string.transport_complete_label_sent));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer weight = enteredWeight();
+        // Blank is saved as its own flag, because every number, 0 included, can be an entry.
+        outState.putBoolean(STATE_WEIGHT_EMPTY, weight == null);
+        if (weight != null) {
+            outState.putInt(STATE_WEIGHT, weight);
+        }
+    }
+
+    /**
+     * Returns the remembered weight entry, which is null if the field was left blank. Without a
+     * remembered entry the stored totalWeight is returned.
+     */
+    private Integer initialWeight(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEIGHT_EMPTY)) {
+            return (Integer) getViewModel().transport.get("totalWeight");
+        }
+        if (savedInstanceState.getBoolean(STATE_WEIGHT_EMPTY)) {
+            return null;
+        }
+        return savedInstanceState.getInt(STATE_WEIGHT);
+    }
+
+    private Integer enteredWeight() {
+        return (Integer) getWeightViewModel().weightValueLiveData.getValue();
+    }
+
+    /**
+     * Looks up the weight model in this fragment's store, so seeding, binding, saving the state
+     * and submitting all work on the same entered weight.
+     */
+    private WeightUnitViewModel2 getWeightViewModel() {
+        ViewModelStore store = getViewModelStore();
+        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+        ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
+        KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WeightUnitViewModel2.class);
+        String className = modelClass.getQualifiedName();
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (WeightUnitViewModel2) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
     }
 
     /**
@@ -196,16 +232,7 @@
         // Sending stores the entered weight as totalWeight, which is null if the field is empty.
         // Receiving always clears it.
         if (!viewModel.isReceiving()) {
-            ViewModelStore store = getViewModelStore();
-            ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-            ViewModelProvider provider = e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-            KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WeightUnitViewModel2.class);
-            String className = modelClass.getQualifiedName();
-            if (className == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            WeightUnitViewModel2 unitViewModel = (WeightUnitViewModel2) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
-            transport.set((Integer) unitViewModel.weightValueLiveData.getValue(), "totalWeight");
+            transport.set(enteredWeight(), "totalWeight");
         } else {
             transport.set(null, "totalWeight");
         }
